Picking an item from the estimate item list adds a new line to the estimate and saves it before the details screen opens. If the user then backs out of the details screen, that line stays in the saved estimate, often with default values the user never confirmed. Backing out should leave the estimate as it was before the tap. This should also hold if the list screen is recreated while details is open. Picks that reuse an existing line instead of adding one must not lose that line. Confirm and remove results should behave as they do today.

When the list is opened with ACTION_PICK, onItemClick calls estimateCache.addItemById with the sequence ids, the insert position and the tapped row's id. It looks up the new line's position with indexOf(getItem(sequenceId)) and saves the estimate to its URI. Only then does it start the details screen with request code 0. The save has to happen first, because the details screen builds its own manager from the URI and has to find the line there.

The result handling in onActivityResult covers two outcomes. RESULT_OK forwards the intent and finishes. Code 4 removes the line at the position the details screen reports. Every other result code falls through to the break. Backing out of an activity normally yields RESULT_CANCELED, which is neither of those, so nothing happens. The line added and saved in onItemClick stays in the estimate with whatever addItemById filled in. The user backed out precisely because they did not want it.

Here is a concrete case. The estimate has two lines and the user taps a product. addItemById inserts a third line, indexOf places it at position 2, and the save writes three lines. The user presses back, so resultCode is 0 and intent is probably null. Neither branch matches, and the estimate at the URI still has three lines. What I want is for that same sequence to end with two lines written back.

To undo the line, I need to know which line this screen just created. I also need to know whether it created one at all. The header of the file says the details screen is opened "for that new line". I cannot rule out that addItemById sometimes reuses or replaces an existing line rather than inserting one, for example when sequenceId already names a line. Removing by sequenceId on cancel would then delete a line the user had before. So I take the size of getItems() before the add and compare it with the size after. The line counts as pending only if the list grew and itemIndex is not -1. In a replace case the size stays at two, nothing is pending, and a cancel leaves the estimate alone.

I remember the pending line by its list position, the same itemIndex that goes into the sequenceIdKey extra, not by the LineItemData object. The reason is recreation. If the system destroys the list activity while details is in front, a fresh instance builds a new estimateCache from the URI, and any object held from before would no longer be in its list. A position survives reloading because the estimate was saved right after the add. I keep it in an int field that defaults to -1. I write it out in onSaveInstanceState and read it back in onRestoreInstanceState, under a key of its own. onRestoreInstanceState runs before pending results are delivered, so the field is back in place by the time onActivityResult sees the cancel. I declare both overrides public. Widening the access of an Activity callback compiles as long as the superclass does not declare it final; the file already does this with onActivityResult.

A cancelled result can arrive before onResume has built the manager, just like the remove result. The lazy construction block already appears twice, once in onResume and once in the code-4 branch. A third copy in the cancel path would be one too many, so I move it into a private helper that all three call. onResume keeps its behaviour: it builds the manager only when there is a URI and none exists yet, and it still never reloads. Its comment stays next to the call. The remove path keeps its comment about onActivityResult possibly running before onResume.

Discarding the line reads the pending position and resets the field to -1 before doing anything else, so a repeated or late cancel cannot remove a second line. If the manager is still null, meaning there is no URI, there is nothing to undo. If the position is no longer inside the list, I leave the estimate untouched rather than guess. Otherwise I remove the item at that position the same way the code-4 branch does and save with saveEstimateItems(getUri(), false).

Failures here are logged through ErrorLogger with the same tag style as onItemClick, but no dialog is shown. The user only pressed back, and the only error string the file uses talks about adding an item. Throwing out of onActivityResult would be worse than leaving the line behind.

The other outcomes clear the pending marker. On RESULT_OK the line was accepted, and the screen finishes right after. On code 4 the details screen has already asked for a line to be removed, and that removal stays exactly as it is today, including how it reads the index from the intent. Clearing the marker there keeps a later cancel from removing a second line that has moved into the old position. The searchText analytics block at the top of the case is untouched and still runs for every result.

The marker is set in onItemClick only after the try block succeeds. If addItemById or the save throws, the catch logs, shows the dialog and returns as now, and nothing is pending because details never opens. The size check sits inside the same try, so an exception from getItems() takes the same path.

I considered having the details screen delete its own line on back. That would work, but it spreads the undo across two screens for a line that only this screen creates, and that screen is outside what I am changing. Handling RESULT_CANCELED here keeps creation and undo in one place.

The header comment lists the result outcomes, so it needs to name the third one. The field gets a short comment saying what -1 means. The other comments in onItemClick remain true: the line is still saved before details launches, and errors still show a dialog and launch nothing.

A test should pick an item and back out of details, then check that the estimate has the same number of lines as before. It should then pick again, confirm, and check that the line is kept. The existing estimate test moves through the item list and item details with a product such as Croissants, so it is probably the natural place to add those steps. A third case should recreate the list activity while details is open, then cancel, and still expect the original count. Where the fixtures allow it, a pick that does not grow the list should leave every line in place on cancel.

@@ -2,13 +2,15 @@
  * Lists items for an estimate line. When opened to pick, it adds the tapped item to the estimate
  * kept at the data URI, saves it, and opens the details screen for that new line. Results from the
  * details screen either finish this list with the same data, passing the pick up to the category
- * screen, or remove the line the details screen reported. The manager is loaded once per activity
- * instance, and prepareCache here only records an analytics link.
+ * screen, remove the line the details screen reported, or, when the details screen is backed out
+ * of, discard the line this screen just added so the saved estimate is left as it was. The manager
+ * is loaded once per activity instance, and prepareCache here only records an analytics link.
  */
 package com.intuit.qbo.estimate.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,19 +30,37 @@
 	 * Built lazily from the data URI; null when there is none.
 	 */
 	private EstimateManager estimateCache = null;
+
+	/**
+	 * Key under which the pending line position survives recreation of this screen.
+	 */
+	private static final String PENDING_LINE_INDEX_KEY = "pendingEstimateLineIndex";
+
+	/**
+	 * List position of the line added by the last pick while its details screen is open, or -1
+	 * when no added line is waiting to be confirmed.
+	 */
+	private int pendingLineIndex = -1;
 	
      @Override
      protected void onResume() {
 		super.onResume();
-		Uri uri = getIntent().getData();
         // Unlike the category screen, an existing manager is kept across resumes rather than
         // reloaded.
-        if( uri != null && estimateCache == null ){
-        	estimateCache = new EstimateManager();
-        	estimateCache.onUriLoaded(uri);
-        	estimateCache.setUri(uri);
-        }
+        ensureEstimateLoaded();
      }
+
+	/**
+	 * Builds the manager from the data URI if there is one and it has not been built yet.
+	 */
+	private void ensureEstimateLoaded() {
+		Uri uri = getIntent().getData();
+		if( uri != null && estimateCache == null ){
+			estimateCache = new EstimateManager();
+			estimateCache.onUriLoaded(uri);
+			estimateCache.setUri(uri);
+		}
+	}
      
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -62,6 +82,8 @@
               // OK forwards the details screen's intent unchanged and closes, so the category
               // screen receives the same result.
               if (resultCode == RESULT_OK) {
+         		 // The added line was accepted, so there is nothing left to undo.
+         		 pendingLineIndex = -1;
          		 setResult(RESULT_OK, intent);
              	finish();
          	}else if( resultCode == 4){
@@ -69,20 +91,59 @@
             	 // of 0 drops the first line.
             	 int itemIndex = intent.getIntExtra(QBOAddTransactionActivity.sequenceIdKey, -1);
             	 Utils.debugLog("SBAIndia","QBOEstimateItemListActivity" + " : itemIndex" + " ->" + itemIndex);
-            	 Uri uri = getIntent().getData();
             	 // onActivityResult can run before onResume, so the manager may need building
             	 // here.
-            	 if( uri != null && estimateCache == null ){
-            		 estimateCache = new EstimateManager();
-            		 estimateCache.onUriLoaded(uri);
-            		 estimateCache.setUri(uri);
-            	 }
+            	 ensureEstimateLoaded();
+            	 // The details screen decided the line's fate, so a later cancel must not remove
+            	 // another one.
+            	 pendingLineIndex = -1;
             	 estimateCache.removeItem((LineItemData) estimateCache.getItems().get(itemIndex));
             	 estimateCache.saveEstimateItems(estimateCache.getUri(),false);
+             }else if( resultCode == RESULT_CANCELED){
+            	 // Backing out of the details screen drops the line the last pick added.
+            	 discardPendingLine();
              }
              
              break;
          }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PENDING_LINE_INDEX_KEY, pendingLineIndex);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingLineIndex = savedInstanceState.getInt(PENDING_LINE_INDEX_KEY, -1);
+	}
+
+	/**
+	 * Removes and saves away the line added by the last pick, if one is still pending. Positions
+	 * outside the current list are left alone, and errors are only logged.
+	 */
+	private void discardPendingLine() {
+		int lineIndex = pendingLineIndex;
+		pendingLineIndex = -1;
+		if (lineIndex < 0) {
+			return;
+		}
+		ensureEstimateLoaded();
+		if (estimateCache == null) {
+			return;
+		}
+		try {
+			if (lineIndex >= estimateCache.getItems().size()) {
+				return;
+			}
+			estimateCache.removeItem((LineItemData) estimateCache.getItems().get(lineIndex));
+			estimateCache.saveEstimateItems(estimateCache.getUri(),false);
+		} catch (Exception e) {
+			ErrorLogger.getInstance();
+			ErrorLogger.logError(e, "SBAIndia","QBOEstimateItemListActivity" + " : Issue in discarding cancelled line " + " Logging :: " + e.toString());
+		}
 	}
 
 	/**
@@ -115,11 +176,15 @@
 			
 			// Create a new item.
 			int itemIndex = -1;
+			// Only a pick that grows the list created a line that a cancel may take back.
+			boolean lineAdded = false;
 			try {
+				int lineCountBefore = estimateCache.getItems().size();
 				// The tapped row's id is used as the item id. The new line is saved before details
 				// launches, so the details screen's own manager, reloaded from the URI, contains
 				// it.
 				estimateCache.addItemById(sequenceId,currentSequenceId,insertPosition,id);
+				lineAdded = estimateCache.getItems().size() > lineCountBefore;
 				// The details screen takes the line's list position in the sequenceId extra. If
 				// the item is not in the list, indexOf gives -1.
 				itemIndex = estimateCache.getItems().indexOf(estimateCache.getItem(sequenceId));
@@ -132,6 +197,8 @@
 				showErrorDialog(R.string.item_detail_error_addingitem);
 				return;
 			}
+			// Remember the added line so backing out of details can discard it.
+			pendingLineIndex = lineAdded ? itemIndex : -1;
 			// Launch the item details page
 			startActivityForResult(
 					new Intent(view.getContext(), QBOEstimateItemDetailsActivity.class)
